The follow-requests screen has no way to answer many invitations at once. Someone with a long queue has to tap accept or reject on every row and wait for each spinner. The adapter should be able to accept or decline every invitation that is still unanswered in one call, through `acceptAll()` and `rejectAll()`. Each row should keep today's feedback: its own spinner, removal on success, and its buttons back on failure. Rows that already have an answer in flight must keep that answer and must not be saved twice.

Today each row answers only for itself. A tap on accept or reject in `onClick` reads the adapter position and sets `setAccepted(true)` or `setDeclined(true)` on the invitation. It then calls `notifyItemChanged` so the row shows its spinner, and hands the position to the holder's private `accept` or `reject`. Those two methods capture the invitation, build a `Request` reference with `ParseObject.createWithoutData`, put `"accepted"` or `"rejected"` into `"state"` and call `saveInBackground`. The callback looks the invitation up again with `indexOf`. On success, or on an "Object not found" error, it removes the row and posts a `FollowRequestAnsweredEvent`. On any other error it clears the flag and rebinds the row.

None of this is reachable from outside a single row, so nothing can start a save without a tap on that row. The logic also lives in the holder, bound to one row's click. A bulk answer needs the same steps for many invitations, and the holder is the wrong home for them. `accept` and `reject` are also near copies that differ only in the state string and in which flag they touch.

I move the save into the adapter as one `save(invitation, accepted)` method. It chooses the state string and the flag from the boolean. The callback keeps exactly today's shape: the same `indexOf` lookup, the same "Object not found" rule, the same removal, event and rollback. Two small helpers keep the flag handling in one place. `isAnswering` reports whether either flag is set. `setAnswerFlag` sets or clears the flag that matches the answer, so a failed accept clears `accepted` and a failed reject clears `declined`, as the two methods do now.

Above `save` sits `answer(invitation, accepted)`, the path for a tap on a single row. The holder's click branches now just call it with the invitation at the click position. `answer` sets the flag, rebinds the row through `indexOf`, and starts the save, so the spinner still shows before any network answer can arrive. It also returns early when the invitation is already answering. Today only `setClickable(false)` in `bindRequest` stops a second save. That was not airtight even while only a tap could set a flag, because the tap's own rebind also waits for the next layout pass.

With a bulk answer that changes. `answerAll` flags rows and calls `notifyItemChanged`, but the RecyclerView rebinds them on its next layout pass, not at once. A tap that lands on a still-clickable button before that pass would otherwise start a second, conflicting save. The early return closes that gap, and I update the comment in `bindRequest` to say the flags are checked in two places now. That check also uses `isAnswering`, so the condition is written once.

The two public entry points are `acceptAll()` and `rejectAll()`, and both delegate to `answerAll(boolean)`. That method walks the shared list by index. For each invitation that is not answering, it sets the flag, notifies that position and records the invitation. Only after the walk does it start one save per recorded invitation. It hands over the invitations themselves, not their positions, because earlier saves may remove rows above them before a later save answers. That is the same reason the per-row callback already uses `indexOf`. The method returns how many answers it started, so the activity can tell a real bulk answer from a call that found nothing to do. This is an addition only; the existing constructor use, `new FollowRequestAdapter(this, this.requests)`, keeps working unchanged.

I considered one batch save of all objects through Parse's bulk save. That would drop the per-row rollback: one failure would fail or confuse the whole set, and the "Object not found" rule, which is judged per object today, would become ambiguous. Separate saves keep the per-row behaviour, and one request per invitation is what tapping every row costs anyway.

I also considered `notifyItemRangeChanged(0, requests.size())` after the loop. It would rebind rows that did not change, including in-flight ones, so notifying each changed position is tighter and just as simple.

Take a list of three invitations, A, B and C, where B is already accepting from an earlier tap. Today the only way to answer A and C is two taps. With the change, `acceptAll()` flags A and C as accepted, notifies positions 0 and 2, starts two saves and returns 2. B is skipped and keeps its own save.

Suppose B's save then succeeds. B is removed at position 1 and an event is posted. When C's save succeeds afterwards, `indexOf(C)` gives 1, not 2, so the right row goes. If A's save fails with a network error, `setAnswerFlag(A, true, false)` clears `accepted` and position 0 rebinds with both buttons back. A later `rejectAll()` while C is still saving starts a reject only for A and returns 1.

Mixed answers stay consistent. `rejectAll()` while some rows are accepting leaves those rows accepting, because `isAnswering` covers both flags. A row cannot end up with both flags set through these paths, since every path checks first.

Subscribers to `FollowRequestAnsweredEvent` get one event per answered invitation, exactly as if each row had been tapped. I keep that and do not collapse it into a single event, since the activity probably refreshes counts on each event, and changing the number of events would change what it sees.

Parse delivers `saveInBackground` callbacks on the main thread, probably, which is also where `answerAll` runs. So no callback should remove a row while the index loop is walking the list. Starting the saves after the loop does not depend on that either way.

The class comment at the top and the holder's doc comment need updating. The header now mentions the bulk answers. The holder doc no longer says the holder calls the notify methods itself, because its answers go through the adapter. The click-position comment in `onClick` stays true. The comment about flag timing moves with the code into `answer`, and the comment about `createWithoutData` and the `-1` lookup moves into `save`. The field comment about removals in the save callbacks changing the caller's list still holds.

A test should pin down the following. `acceptAll` on a list with one in-flight row starts saves only for the others and returns their count. A tap on a row that a bulk call has flagged but not yet rebound does not start a second save. A failed bulk save clears only the flag it set and rebinds only its own row. Successful saves remove rows correctly even when they answer out of order. Each success posts exactly one event. A second `acceptAll` right after the first returns 0.

@@ -3,8 +3,9 @@
  * tap on accept or reject first sets a local flag and rebinds the row, which swaps the button for
  * a spinner and disables both buttons. It then saves a new "state" on the matching Parse "Request"
  * object in the background. When the save answers, the row is dropped and a
- * FollowRequestAnsweredEvent is posted, or the flag is cleared so the buttons return. The adapter
- * and its holders share one list, which both read and change.
+ * FollowRequestAnsweredEvent is posted, or the flag is cleared so the buttons return. acceptAll
+ * and rejectAll answer every invitation that has no answer in flight the same way, one save per
+ * invitation. The adapter and its holders share one list, which both read and change.
  */
 package app.adapters;
 
@@ -53,6 +54,26 @@
         // One Glide request manager is taken from the given context and reused for every avatar
         // load.
         imageLoader = Glide.with(context);
+    }
+
+    /**
+     * Accepts every invitation whose answer is not already in flight. Each one shows its spinner
+     * at once and gets its own save, so a failed save only brings back the buttons of its own row.
+     *
+     * @return how many answers were started; 0 when nothing was left to answer
+     */
+    public int acceptAll() {
+        return answerAll(true);
+    }
+
+    /**
+     * Declines every invitation whose answer is not already in flight, in the same way as
+     * acceptAll.
+     *
+     * @return how many answers were started; 0 when nothing was left to answer
+     */
+    public int rejectAll() {
+        return answerAll(false);
     }
 
     @Override
@@ -99,10 +120,11 @@
         FollowRequestHolder holder = (FollowRequestHolder) viewHolder;
         final Invitation invitation = requests.get(position);
 
-        // While either flag is set, both buttons ignore taps, so one invitation cannot start a
-        // second save while the first is in flight. The flags are checked on every bind, because
-        // holders are recycled between rows.
-        if (invitation.isAccepted() || invitation.isDeclined()) {
+        // While either flag is set, both buttons ignore taps. answer() checks the flags too, so
+        // one invitation cannot start a second save while the first is in flight, even before its
+        // row is rebound. The flags are checked on every bind, because holders are recycled
+        // between rows.
+        if (isAnswering(invitation)) {
             holder.rejectButton.setClickable(false);
             holder.acceptButton.setClickable(false);
         } else {
@@ -144,9 +166,90 @@
         }
     }
 
-    /**
-     * Being an inner class, the holder reads the adapter's list and context and calls its notify
-     * methods directly.
+    private boolean isAnswering(Invitation invitation) {
+        return invitation.isAccepted() || invitation.isDeclined();
+    }
+
+    private void setAnswerFlag(Invitation invitation, boolean accepted, boolean value) {
+        if (accepted) {
+            invitation.setAccepted(value);
+        } else {
+            invitation.setDeclined(value);
+        }
+    }
+
+    /**
+     * Answers one invitation from a tap on its row. The flag is set and the row rebound before
+     * the save starts, so the spinner shows and both buttons are disabled before any network
+     * answer can arrive. An invitation whose answer is already in flight is left alone, which
+     * also covers a tap that lands before a bulk answer has rebound its row.
+     */
+    private void answer(Invitation invitation, boolean accepted) {
+        if (isAnswering(invitation)) {
+            return;
+        }
+        setAnswerFlag(invitation, accepted, true);
+        int position = requests.indexOf(invitation);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        save(invitation, accepted);
+    }
+
+    /**
+     * Flags and rebinds every invitation with no answer in flight, then starts one save for each
+     * of them. Rows already accepting or declining keep their own answer.
+     */
+    private int answerAll(boolean accepted) {
+        ArrayList<Invitation> pending = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            Invitation invitation = requests.get(i);
+            if (!isAnswering(invitation)) {
+                setAnswerFlag(invitation, accepted, true);
+                notifyItemChanged(i);
+                pending.add(invitation);
+            }
+        }
+        // The invitations, not their positions, are handed to the saves, because rows above them
+        // may be gone by the time a save answers.
+        for (Invitation invitation : pending) {
+            save(invitation, accepted);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Saves the answer on the matching Parse "Request" object. createWithoutData makes a
+     * reference to an existing Request object by the id from getReply(), so only the "state"
+     * field put on it is sent. The row is looked up again when the save answers, since rows above
+     * it may have gone meanwhile (-1: the list was refreshed and no longer shows it).
+     */
+    private void save(final Invitation request, final boolean accepted) {
+        ParseObject inviteObj = ParseObject.createWithoutData("Request", request.getReply());
+        inviteObj.put("state", accepted ? "accepted" : "rejected");
+        inviteObj.saveInBackground((e) -> {
+            int position = requests.indexOf(request);
+            // An "Object not found" error is handled like success: the row is dropped and a
+            // FollowRequestAnsweredEvent is posted. Any other error clears the flag of this
+            // answer and rebinds the row, which brings the buttons back.
+            if (e == null || e.getMessage().contains("Object not found")) {
+                if (position != -1) {
+                    requests.remove(position);
+                    notifyItemRemoved(position);
+                }
+                EventBus.getDefault().post(new FollowRequestAnsweredEvent());
+            } else {
+                setAnswerFlag(request, accepted, false);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Being an inner class, the holder reads the adapter's list and context. Its accept and
+     * reject taps go through the adapter's answer method, which the bulk answers share.
      */
     private class FollowRequestHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -194,80 +297,17 @@
                     int layoutPosition = getAdapterPosition();
 
                     if (layoutPosition != RecyclerView.NO_POSITION) {
-                        Invitation invitation = requests.get(layoutPosition);
-                        // The flag is set and the row rebound before the save starts, so the
-                        // spinner shows and both buttons are disabled before any network answer
-                        // can arrive.
-                        invitation.setAccepted(true);
-                        notifyItemChanged(layoutPosition);
-                        accept(layoutPosition);
+                        answer(requests.get(layoutPosition), true);
                     }
                     break;
                 case R.id.imgbtn_reject:
                     int itemPosition = getAdapterPosition();
                     if (itemPosition != RecyclerView.NO_POSITION) {
-                        Invitation invitation = requests.get(itemPosition);
-                        invitation.setDeclined(true);
-                        notifyItemChanged(itemPosition);
-                        reject(itemPosition);
+                        answer(requests.get(itemPosition), false);
                     }
                     break;
             }
         }
 
-        private void accept(final int clickedPosition){
-            // The invitation is captured before the save starts, and its row is looked up again
-            // when the save answers, since rows above it may have gone meanwhile (-1: the list
-            // was refreshed and no longer shows it).
-            final Invitation request = requests.get(clickedPosition);
-            // createWithoutData makes a reference to an existing Request object by the id from
-            // getReply(), so only the "state" field put on it is sent.
-            ParseObject inviteObj = ParseObject.createWithoutData("Request", request.getReply());
-            inviteObj.put("state", "accepted");
-            inviteObj.saveInBackground((e) -> {
-                int position = requests.indexOf(request);
-                // An "Object not found" error is handled like success: the row is dropped and a
-                // FollowRequestAnsweredEvent is posted. Any other error clears the flag and rebinds the row,
-                // which brings the buttons back.
-                if (e == null || e.getMessage().contains("Object not found")) {
-                    if (position != -1) {
-                        requests.remove(position);
-                        notifyItemRemoved(position);
-                    }
-                    EventBus.getDefault().post(new FollowRequestAnsweredEvent());
-                } else {
-                    request.setAccepted(false);
-                    if (position != -1) {
-                        notifyItemChanged(position);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Mirrors accept with the "rejected" state and the declined flag. It follows the same
-         * "Object not found" rule and looks the row up again the same way.
-         */
-        private void reject(final int clickedPosition){
-            final Invitation request = requests.get(clickedPosition);
-            final ParseObject inviteObj = ParseObject.createWithoutData("Request", request.getReply());
-            inviteObj.put("state", "rejected");
-            inviteObj.saveInBackground((e) -> {
-                int position = requests.indexOf(request);
-                if (e == null || e.getMessage().contains("Object not found")) {
-                    if (position != -1) {
-                        requests.remove(position);
-                        notifyItemRemoved(position);
-                    }
-                    EventBus.getDefault().post(new FollowRequestAnsweredEvent());
-                } else {
-                    request.setDeclined(false);
-                    if (position != -1) {
-                        notifyItemChanged(position);
-                    }
-                }
-            });
-        }
-
     }
 }
